The send queues that hold data waiting for upload have no limit on the number of requests they keep. Once there are more than ten entries the code only switches to a different log message, and the only thing that actually drops old entries is the total-size limit. If the uploads keep failing and the payloads are small, the queues can therefore keep growing. Integrators should be able to set, per sender, a maximum number of queued requests, so the oldest are dropped once the cap is reached. With no cap set, today's behaviour must stay exactly as it is.

Both queueing paths, `addToList` for socket uploads and `enqueue` for HTTP uploads, use the same rule before appending. If the queue already holds more than 10 entries, or `pendingKb` is above `AgentConfig.getInstance().getMaxDataSize()`, they enter a trimming branch. Inside that branch the only loop is conditioned on `pendingKb` and on the queue not being empty. So the `> 10` test on its own never removes anything. It only picks the "remove old data" or "Poll old data" log line instead of the "directly" one. The comments next to that code say the same thing: past 10 items alone nothing is removed.

Nothing in this class ever bounds how many requests can pile up. `pendingKb` is reset to 0 at the start of every data send and counts only whole kilobytes (integer division by 1024). A payload below 1024 bytes adds nothing, and entries left over from earlier calls never count towards the limit. Suppose the uploads keep failing and the queues are not drained elsewhere. Then small payloads accumulate with nothing to stop them. A count cap is the natural complement to the size cap, and it suits this class because the queues live here.

I make the cap a per-instance setting on the sender, not a new field in `AgentConfig`. The queues are per-instance, and each `AgentContext` builds its own `DataSender` and hands it out through `getNetworkSender()`. Integrators can reach it there without any change to a configuration format that might be loaded from a server. The value is an int where 0 means "no count limit", and 0 is the default. With the default, every existing path behaves exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, and a getter makes the current value readable. The field is volatile because the setter may run on any thread, while the queues are touched under the static `sendLock`.

I considered turning the hard-coded `> 10` into the cap itself. That would change behaviour for everyone who never sets anything: today eleven or more queued items are kept, and they would start being dropped. It would also quietly redefine a threshold whose only current effect is the choice of log message. So I leave the `> 10` test alone and add the cap as a third condition on the branch.

The check sits in a small private helper that both paths share. It reports whether a queue is full before a new request is appended, meaning the cap is positive and the size is at least the cap. The test uses `>=` on purpose. The new request is always appended afterwards, so the cap can only be respected if trimming leaves one free slot. The helper reads the volatile field once per call. A concurrent change to the setting can therefore at worst shift the cut-off between two iterations, which is harmless.

Inside the trimming branch, the existing KB loop runs first and unchanged. A second loop then polls the oldest entries while the helper says the queue is full. The loop always ends: each iteration removes one entry, and at size 0 the `>=` test against a positive cap is false. For each dropped entry I subtract its whole-KB size from `pendingKb`, exactly as the KB loop does. I keep one accounting rule for both kinds of drop rather than inventing a second one. This has a side effect I accept deliberately. The KB loop already lets `pendingKb` go below what the current call added when it drops entries from earlier calls, and the count loop can do the same. That makes the size limit somewhat more lenient for the rest of that call, just as today's KB trimming already does.

When the count loop drops anything, it logs at info level with the cap and the number dropped. Losing data silently would be hard to diagnose, and `log.info` is already used for the HTTP queue messages.

Order matters in one respect. Trimming by size first and then by count means the count loop only removes what is still needed after the size limit has freed space. The reverse order could drop entries by count that the size limit would have removed anyway, with the same end result. The chosen order keeps the existing loop completely untouched, and its log line still appears first.

Example one: the cap is 3 and the socket queue holds three entries of about 2 KB each, left from earlier failed calls. A new 1 KB payload arrives, so `pendingKb` is 1 after this call's addition, and the size limit is, say, 100. Today the queue has 3 entries, which is not above 10, and 1 is not above 100, so the payload goes straight in and the queue grows to 4. With the change the helper reports full (3 ≥ 3), so the branch is entered. The KB loop does nothing, and the count loop polls the oldest entry, bringing `pendingKb` to 1 − 2 = −1 and the queue to 2. The new entry is appended and the queue ends at 3.

Example two: the cap is left at its default of 0 and fifteen small entries are queued. The helper returns false immediately, so the branch condition reduces to today's `> 10` or KB test and the count loop never runs. The queue grows to sixteen exactly as it does now, and the log output is the same.

The comments next to both branches currently state the old rule: the count limit alone drops nothing. That becomes false once a cap is set, so both comments are rewritten. They now describe the size-first, then-count trimming and still say that the new item is always appended. The `addToList` comment keeps its worked size example, because that example is still correct.

A test should pin down several things. With the cap at 0, a sequence of sub-kilobyte payloads is never trimmed by count. With the cap at N, a queue never exceeds N after an append, and the entries that remain are the newest ones. A cap of 1 leaves only the latest request. The setter rejects −1 and accepts 0. Both the HTTP and the socket path need to be covered, because they trim separate queues with separate copies of the loop.

@@ -49,6 +49,12 @@
     private static long pendingKb;
 
     /**
+     * Per-instance cap on the number of requests kept in each send queue; 0 (the default) means
+     * only the KB limit applies. Read under sendLock, written from any thread.
+     */
+    private volatile int maxQueuedRequests = 0;
+
+    /**
      * 构造方法
      *
      * @param c 采集上下文 {@link AgentContext}
@@ -57,6 +63,30 @@
     {
         this.harvester = c;
         this.agentConfig = harvester.getAgentConfig();
+    }
+
+    /**
+     * 获取发送队列允许保留的最大请求数
+     *
+     * @return 最大请求数, 0 表示不限制
+     */
+    public final int getMaxQueuedRequests()
+    {
+        return maxQueuedRequests;
+    }
+
+    /**
+     * 设置发送队列允许保留的最大请求数, 超出时丢弃最旧的请求
+     *
+     * @param max 最大请求数, 0 表示不限制
+     */
+    public final void setMaxQueuedRequests(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("maxQueuedRequests must not be negative: " + max);
+        }
+        this.maxQueuedRequests = max;
     }
 
     /**
@@ -253,6 +283,15 @@
     }
 
     /**
+     * 判断队列在追加一条新请求前是否已达到数量上限
+     */
+    private boolean isQueueFull(Queue queue)
+    {
+        int max = maxQueuedRequests;
+        return max > 0 && queue.size() >= max;
+    }
+
+    /**
      * 添加数据到队列
      */
     private void addToList(String appkey, String brKey, byte[] data)
@@ -265,10 +304,11 @@
         }
 
         SocketRequestData socketRequestData = new SocketRequestData(appkey, brKey, data);
-        // pendingKb already includes this payload. Past 10 items alone nothing is removed; only
-        // the KB limit drops the oldest entries until the total fits, e.g. limit 100, total 130,
-        // oldest 20 and 15 KB leave 95. The new item is always appended.
-        if (socketQueue.size() > 10 || pendingKb > AgentConfig.getInstance().getMaxDataSize())
+        // pendingKb already includes this payload. Past 10 items alone nothing is removed; the KB
+        // limit first drops the oldest entries until the total fits, e.g. limit 100, total 130,
+        // oldest 20 and 15 KB leave 95, then a set request count limit drops the oldest entries
+        // until one slot is free. The new item is always appended.
+        if (socketQueue.size() > 10 || pendingKb > AgentConfig.getInstance().getMaxDataSize() || isQueueFull(socketQueue))
         {
             log.debug("remove old data and save it to List");
             SocketRequestData dataRequestData;
@@ -279,6 +319,17 @@
 
                 //统计被移除的数据大小
                 pendingKb -= requestData.length / 1024;
+            }
+            int dropped = 0;
+            while (isQueueFull(socketQueue))
+            {
+                dataRequestData = (SocketRequestData) socketQueue.poll();
+                pendingKb -= dataRequestData.getData().length / 1024;
+                dropped++;
+            }
+            if (dropped > 0)
+            {
+                log.info("Queue count limit " + maxQueuedRequests + " reached, dropped " + dropped + " old data");
             }
             socketQueue.offer(socketRequestData);
         } else
@@ -354,9 +405,10 @@
             }
 
             HttpRequestData httpRequestData = new HttpRequestData(url, appKey, brKey, length, headerData, data);
-            // Same rule as addToList: the count limit alone drops nothing; oldest requests are
-            // polled until pendingKb is within getMaxDataSize(), then the new one is appended.
-            if (httpQueue.size() > 10 || pendingKb > AgentConfig.getInstance().getMaxDataSize())
+            // Same rule as addToList: past 10 items alone nothing is dropped; oldest requests are
+            // polled until pendingKb is within getMaxDataSize(), then, if a request count limit is
+            // set, until one slot is free, and the new one is appended.
+            if (httpQueue.size() > 10 || pendingKb > AgentConfig.getInstance().getMaxDataSize() || isQueueFull(httpQueue))
             {
                 log.info("Poll old data and save it to queue");
                 HttpRequestData requestData;
@@ -366,6 +418,17 @@
                     byte[] reqData = requestData.getData();
                     pendingKb -= reqData.length / 1024;
                 }
+                int dropped = 0;
+                while (isQueueFull(httpQueue))
+                {
+                    requestData = (HttpRequestData) httpQueue.poll();
+                    pendingKb -= requestData.getData().length / 1024;
+                    dropped++;
+                }
+                if (dropped > 0)
+                {
+                    log.info("Queue count limit " + maxQueuedRequests + " reached, dropped " + dropped + " old data");
+                }
                 httpQueue.offer(httpRequestData);
             } else
             {
